The budget screen looks finished, but pressing the commit button does nothing useful. The price check lets through input made only of spaces, and it also accepts text that is not a number, zero or negative amounts, and fractions of a cent. A valid price is packed together with the request text and then thrown away. Request text that failed to parse is still treated as sendable. The screen should trim and properly check the budget, with a clear message for bad input. It should refuse a request that never parsed. On success it should hand the request and budget back to the opening screen as its result and close.

Today `submit` reads the text from `priceEdit`, rejects it only when `TextUtils.isEmpty` says it is zero length, and otherwise builds a `Bundle` holding `message` and `yourPrice` when `message` is non-empty. Nothing ever reads that bundle. It is a local that goes out of scope when the method returns. From the user's side the button either shows "请输入您的预算价格" or silently does nothing. The core job of the screen, collecting a budget for the request, never completes.

The validation is weak in several ways. Because `TextUtils.isEmpty` only looks at length, "   " counts as a price. Nothing checks that the text is a number at all, so "abc" or "12..5" pass. Whether the layout restricts the keyboard to digits still has to be checked, and even a numeric keyboard normally allows "0" or "0.001". A budget of zero or with three decimal places makes no sense for a repair price.

There is a second gap in `initDatas`. When `new JSONObject(message)` throws, the catch only prints the stack trace and the three labels keep their layout defaults. `message` still holds the unparseable text, though, and `submit` only checks `message != null && message.length() > 0`. So malformed request text would be bundled exactly like a good one. The screen has no record of whether the request it shows actually made sense.

I want `submit` to become a real end point. It should trim the input first, so whitespace-only input falls into the existing empty-price toast with its existing text. Then it should parse the trimmed text with `java.math.BigDecimal` and accept it only when the value is greater than zero and has at most two decimal places. I put the parsing in a small private helper that returns null for anything it rejects, so `submit` reads as a sequence of early returns: empty price, invalid price, invalid request, then success. An invalid price gets its own toast, "请输入有效的预算价格", and focus goes back to the edit field so the user can correct it. I choose `BigDecimal` over `Double.parseDouble` because `scale()` gives the number of decimal places directly. It also has no binary rounding, so "0.1" stays "0.1" when written back out.

For the request, I add a boolean field that `initDatas` sets to true only on the line after `new JSONObject(message)` succeeds. If parsing throws, the flag stays false. `submit` then shows "服务需求信息有误，请返回重新选择" instead of sending anything. This replaces the old non-empty check. An empty or missing string cannot parse as a JSON object, so the old check is covered too, and the user now gets a message instead of silence. The comment in the try block and the class header both describe the old behaviour, so both need rewording.

On success, the `Bundle` carries the raw `message` and the validated price, put into an `Intent` with `putExtras`. Then `setResult(RESULT_OK, data)` and `finish()` close the screen. I considered opening a further screen with the bundle, the way the opening screen reaches this one through `goTo`. But I don't know of an order or confirmation activity to target, and inventing one is out of scope. Returning a result is the standard Android way for a form screen to report what it collected. The screen that launched it decides what happens next.

That points to the main thing to check elsewhere. The web detail screen opens this activity through `goTo` with a bundle. That helper probably calls `startActivity` rather than `startActivityForResult`, so the result would be dropped until the caller is updated. That follow-up belongs to the caller. This class can only make the result available and correct. Launching this screen still works exactly as before, since the incoming key is unchanged.

The keys "message" and "yourPrice" were already the names used in the bundle. I keep those exact strings and expose them as public constants, so a caller reading the result and this class agree on one spelling. I also use the message constant when reading the incoming extra. It has the same value, so whatever the web detail screen puts in under "message" is still found. The scale limit of two gets a private constant too, rather than a bare 2 in the condition.

Example inputs make the difference concrete. With "   " typed, the current code sees a three-character string, passes the empty check, builds a bundle with "   " as `yourPrice` and discards it. With the new lines, trimming gives "", so the user sees "请输入您的预算价格" and stays on the screen. With "300.5" typed and a request that parsed, the current code again builds and discards a bundle. The new code parses 300.5 with scale 1 and positive sign, then returns `message` plus "300.5" under `yourPrice` with RESULT_OK, and the activity closes.

The edge cases are settled by `BigDecimal` parsing rules. "0" and "-20" fail the `signum() <= 0` test. "12.345" has scale 3 and is rejected. "12.50" keeps scale 2 and is sent as "12.50", because I write back `toPlainString()` of the parsed value. "1e3" parses with a negative scale, passes, and is written as "1000", so no exponent text reaches the receiver. "+5" parses and is sent as "5". Empty strings never reach the parser because the trim and empty check come first, so `NumberFormatException` is only caught for genuinely malformed text.

I check the request flag after the price checks. The user fixes a bad price on this screen, but a bad request can only be fixed by going back. If the price is wrong too, they get the actionable message first. A missing or null extra is a separate problem: `bundle.getString` on a null extras bundle already misbehaves in `initDatas`, and I am not touching that path here.

A test should cover the empty, whitespace-only, non-numeric, zero, negative and three-decimal inputs, and confirm that the activity stays open with the matching toast for each. It should also check that a valid price with valid request JSON yields RESULT_OK and both extras with the expected strings. A run with malformed request JSON should show that even a valid price does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a device repair request and collects the user's budget price. The request
  * arrives as JSON text in the "message" extra. initDatas keeps that raw text and fills the device,
- * price and problem labels from it. submit checks that a price was entered and then puts the raw
- * text and the price into a Bundle.
+ * price and problem labels from it. submit trims and checks the entered price, and when it is a
+ * positive amount and the request text parsed, returns the raw text and the price to the caller as
+ * the activity result and closes the screen.
  */
 package com.sellabex.consumer.activity.home;
 
@@ -21,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PhoneSummaryDetailActivity extends BaseActivity {
+
+    /** Extra key of the raw request text, both when launched and in the returned result. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra key of the validated budget price in the returned result. */
+    public static final String EXTRA_YOUR_PRICE = "yourPrice";
+    /** Largest number of decimal places a budget price may carry. */
+    private static final int MAX_PRICE_SCALE = 2;
 
     private TextView deviceText;
     private TextView priceText;
@@ -32,6 +42,11 @@
      * price. It stays null until initDatas reads it.
      */
     private String message;
+    /**
+     * True only once initDatas has parsed message as a JSON object. submit refuses to return a
+     * request that never parsed.
+     */
+    private boolean requestValid;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +74,14 @@
         Intent intent = getIntent();
         if(intent != null){
             Bundle bundle = intent.getExtras();
-            message = bundle.getString("message");
+            message = bundle.getString(EXTRA_MESSAGE);
             try {
                 // optString returns an empty string for a missing key, so an absent field shows as
                 // a bare label such as "设备：" and does not throw. Text that does not parse as JSON
-                // lands in the catch, and all three labels keep their layout defaults.
+                // lands in the catch, all three labels keep their layout defaults and requestValid
+                // stays false, so submit will not return that text.
                 JSONObject object = new JSONObject(message);
+                requestValid = true;
                 String device = object.optString("device");
                 String tempPrice = object.optString("price");
                 String problemString = object.optString("problem");
@@ -90,19 +107,46 @@
     }
 
     private void submit(){
-        // TextUtils.isEmpty only rejects a zero-length string, so input made only of spaces counts
-        // as a price.
-        String price = priceEdit.getText().toString();
+        // The input is trimmed first, so text made only of spaces counts as no price at all.
+        String price = priceEdit.getText().toString().trim();
         if(TextUtils.isEmpty(price)){
             MessageUtils.showToast(PhoneSummaryDetailActivity.this, "请输入您的预算价格");
-        }else{
-            // The bundle is built only when initDatas actually received request text. A null or
-            // empty message skips it without a toast.
-            if(message != null && message.length() > 0){
-                Bundle bundle = new Bundle();
-                bundle.putString("message", message);
-                bundle.putString("yourPrice", price);
-            }
+            return;
         }
+        BigDecimal budget = parsePrice(price);
+        if(budget == null){
+            MessageUtils.showToast(PhoneSummaryDetailActivity.this, "请输入有效的预算价格");
+            priceEdit.requestFocus();
+            return;
+        }
+        // Without request text that parsed in initDatas there is nothing to attach the budget to.
+        if(!requestValid){
+            MessageUtils.showToast(PhoneSummaryDetailActivity.this, "服务需求信息有误，请返回重新选择");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MESSAGE, message);
+        bundle.putString(EXTRA_YOUR_PRICE, budget.toPlainString());
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Parses the entered budget. Returns null unless the text is a decimal number greater than
+     * zero with at most MAX_PRICE_SCALE decimal places.
+     */
+    private BigDecimal parsePrice(String text){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value.signum() <= 0 || value.scale() > MAX_PRICE_SCALE){
+            return null;
+        }
+        return value;
     }
 }
